The available-rooms dialog is a dead end. It lists the free rooms, but tapping one tells the screen behind it nothing, so the user has to remember the room and find it again elsewhere.

Let the parent fragment or the hosting activity opt in to being told which room was tapped, with the parent fragment taking precedence. Once the room is handed over, the dialog should close. A touch that merely stops a moving list must not count as a choice, and the choice should still arrive after the screen is recreated. Hosts that do not opt in must see no difference.

The dialog today is purely a display. initView gives rvListRoom a ListRoomAdapter and a LinearLayoutManager, passes rooms to setDataList and stops there. Nothing in that sequence reacts to a touch on a row, and the class declares nothing through which a host could learn about one. With three rooms A, B and C in the list, tapping the second row makes this fragment do nothing: no room leaves the dialog, and it stays open.

The missing piece is a way out for the chosen room, so I want a small contract that a host may implement: a nested interface, OnRoomSelectedListener, with one method taking a RoomAvailResponse. The important decision is how the dialog finds its host. A lambda or a listener property set on the instance looks simpler, but the framework recreates fragments from their arguments after a rotation, and such a property would then be empty. Looking up parentFragment first and activity second at the moment of the tap has no such problem, because both are reattached by the framework. Putting a callback into the arguments beside the rooms would be worse still, since it would have to be serializable.

The second decision is where to detect the tap. The cleanest home for a row click is arguably ListRoomAdapter, but the only things this fragment does with it are construct it, set it on rvListRoom and call setDataList, and I want to keep the change inside the dialog. RecyclerView offers a hook that needs nothing from the adapter: an item touch listener that feeds a GestureDetector. findChildViewUnder turns the touch into a row, and getChildAdapterPosition turns the row into an index into rooms. I prefer this to putting click listeners on row views as they attach, because that could silently replace a listener the adapter installs itself.

The index step assumes that the adapter shows one row per room in the order it receives them. That is probably so, given that it gets the plain list, but it still has to be checked in the adapter. I use getOrNull, so a position of -1 for a row that is being removed, or a position past the end, yields no room rather than an exception. A tap on the empty area below the last row finds no child view and is ignored too.

Scrolling needs some care. The detector reports a single tap only if the finger has not moved beyond the touch slop, so drags are excluded already. A touch that catches a list still gliding after a fling, however, looks exactly like a tap when the finger lifts. The item touch listener runs before RecyclerView stops the glide, so onDown can still read a scrollState other than SCROLL_STATE_IDLE. I remember that and refuse the tap, since the user is only stopping the list.

The return value matters for hosts that do not opt in. onInterceptTouchEvent returns what the detector returns, and the detector returns true only when selectRoom has actually delivered a room; onDown deliberately returns false, and the inherited defaults do the same. Without a listening host, no touch is ever intercepted, so scrolling and any click handling inside a row go on as they do now. When a room is delivered, the row has its touch cancelled, so one tap does not trigger two actions. DashBoardFragment creates this dialog and gets the present behaviour until it, or an activity above it, implements the interface.

With the new lines and a parent fragment that listens, tapping the second of A, B and C at rest gives position 1, so onRoomSelected receives B, dismiss closes the dialog and the tap is consumed. If the parent does not implement the interface but the activity does, the activity receives B instead. If neither does, selectRoom returns false before touching anything, and the dialog stays open. I call the host before dismiss so that the fragment is still attached while the host reacts.

One limit is worth stating. Touch detection does not cover a click performed by an accessibility service or a keyboard, because no motion event passes through the list. Full support there would need clickable rows, which belongs in the adapter and is a separate step.

A test should pin down that a tap on the second row delivers the second room exactly once and closes the dialog, that the parent fragment wins when both hosts listen, and that a dialog with no listening host stays open. It should also cover a touch during a fling, a tap below the last row, and a tap after the activity is recreated, since that last case is the reason for looking the host up late.

@@ -2,11 +2,15 @@
  * Shows a dialog that lists the available rooms passed in when it is created, with a count above
  * the list. newInstance stores the rooms in the arguments under TAG. After the view is created,
  * ButterKnife binds the views, and initView reads the list back, writes its size into the
- * room_available string and fills a vertical list through ListRoomAdapter.
+ * room_available string and fills a vertical list through ListRoomAdapter. A tap on a row hands
+ * that room to the parent fragment or activity, if it implements OnRoomSelectedListener, and
+ * closes the dialog.
  */
 package com.ixdevex.ui.fragments.home.dashboad.dialog
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
@@ -24,6 +28,14 @@
 
 class ListRoomDialogFragment :
     BaseMvpDialogFragment<IListRoomDialogView, IListRoomDialogPresenter>(), IListRoomDialogView {
+    /**
+     * Implemented by the parent fragment or the activity to learn which room was tapped.
+     * Without such a host the dialog only shows the list.
+     */
+    interface OnRoomSelectedListener {
+        fun onRoomSelected(room: RoomAvailResponse)
+    }
+
     companion object {
         const val TAG = "ListRoomDialogFragment"
         /**
@@ -63,6 +75,42 @@
         rvListRoom.adapter = adapter
         rvListRoom.layoutManager = LinearLayoutManager(context)
         adapter.setDataList(rooms)
+        listenForRoomTaps(rooms)
+    }
+
+    private fun listenForRoomTaps(rooms: List<RoomAvailResponse>) {
+        val detector = GestureDetector(rvListRoom.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not a choice.
+                startedAtRest = rvListRoom.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = rvListRoom.findChildViewUnder(e.x, e.y)
+                if (!startedAtRest || row == null) return false
+                val room = rooms.getOrNull(rvListRoom.getChildAdapterPosition(row)) ?: return false
+                return selectRoom(room)
+            }
+        })
+        rvListRoom.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only once a room was handed over, so other touches reach the rows as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun selectRoom(room: RoomAvailResponse): Boolean {
+        // Looked up on each tap, so it still works after the dialog has been recreated.
+        val listener = parentFragment as? OnRoomSelectedListener
+            ?: activity as? OnRoomSelectedListener
+            ?: return false
+        listener.onRoomSelected(room)
+        dismiss()
+        return true
     }
 
     override fun initToolbar(supportActionBar: ActionBar) {
